Every delivered message from the local user shows its own timestamp, so a quick run of messages repeats the same time under each bubble. Let the caller leave the timestamp out for individual messages, while calls that ask for nothing keep showing it.

Today the timestamp depends only on the message state: if `messageUIModel.messageState` is `MessageState.Delivered`, `LiveChatTimeIndicator` is composed with `messageUIModel.timestamp`. The parameters around `onLinkClicked` give the caller no say in this. When someone sends three short messages within a minute, each bubble gets its own time line, probably with the same text, and the conversation becomes taller without telling the reader anything new.

Whether a timestamp is redundant depends on the neighbouring messages, and this composable receives only one `MessageUIModel`. The decision therefore belongs to the caller, and a Boolean `showTimestamp` parameter is enough to carry it. A caller could instead pass a model with a blank `timestamp`, but the indicator would still be composed and might still take up space. It would also mean altering message data for a purely visual choice. I combine the flag with the existing state check, so it can only hide the timestamp and never makes one appear for a message that is not delivered.

The default is `true`, so a call that omits the argument renders as it does now. I place the parameter before `onStateAction` so that this callback stays last and can still be passed as a trailing lambda. The cost is that a call passing `onStateAction` by position, inside the parentheses, would no longer compile. Compose calls with this many arguments usually name them, so I accept that, but call sites still have to be checked. The opening comment says that a Delivered state adds a timestamp, so it needs to mention the exception.

Take a delivered message whose `timestamp` is "10:42". At present "10:42" always goes to the indicator. With the new condition, the default still passes it on, while `showTimestamp = false` composes no indicator at all. A message in the Failed state gets no timestamp with either value. A UI test should pin down three cases: delivered with the default, delivered with `false`, and failed with `true`.

@@ -2,8 +2,8 @@
  * Renders one chat message sent by the local user as a right-aligned bubble inside a row, with an
  * extra element that depends on the message state. The text, rich text and link taps go to
  * LiveChatMessageBubble, and link taps are forwarded to onLinkClicked. A Delivered state adds a
- * timestamp under the bubble. A Failed state adds an icon-only button whose tap reports the state
- * and event id through onStateAction.
+ * timestamp under the bubble, unless the caller turns it off with showTimestamp. A Failed state
+ * adds an icon-only button whose tap reports the state and event id through onStateAction.
  */
 package life.league.livechat.presentation.component
 
@@ -33,6 +33,9 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     onLinkClicked: ((url: String) -> Unit)? = null,
+    // Pass false to leave out the timestamp of a delivered message, for example when the next
+    // message in a group already shows the same time.
+    showTimestamp: Boolean = true,
     onStateAction: ((MessageState?, eventId: String?) -> Unit)? = null
 ) {
     Row(
@@ -61,9 +64,9 @@
                 richText = messageUIModel.messageRichText,
                 onLinkClick = onLinkClicked,
             )
-            // The timestamp appears only for Delivered; any other state shows nothing below the
-            // bubble.
-            if (messageUIModel.messageState is MessageState.Delivered) {
+            // The timestamp appears only for Delivered, and only if the caller wants it; any other
+            // state shows nothing below the bubble, whatever showTimestamp says.
+            if (showTimestamp && messageUIModel.messageState is MessageState.Delivered) {
                 LiveChatTimeIndicator(
                     horizontalAlignment = alignment,
                     text = messageUIModel.timestamp,
